When a reminder toggle's response arrives after the list has changed, the wrong row can flip, or the lookup fails and only a vague "获取数据出错" is logged. A rejected response is not logged at all. The toggle should apply to the tapped item, and each failure should be logged with that item's name.

The click handler looks the row up through `mDataList.get(position)` at click time, and again inside `onSuccess` when the response arrives. `position` is the bind-time index. If the list is reordered or shrinks while the request is pending, the callback reads a different element. Either the wrong item's `tag` flips, or `get` throws an IndexOutOfBoundsException. The catch block's log line reports that exception only as "获取数据出错", with no item name and no cause. When `super.onSuccess(out)` returns false, the method returns false without logging anything, so a refused toggle leaves no trace.

The current comment only asks callers not to reorder or shrink the list. I would rather remove the dependency. The handler will take the `MentionSettingData.MentionItem` once, in `onClick`, as a final local. Both the request parameters and the callback will use that object, so the response always toggles the item that was tapped.

I could add a `contains` check and refuse to toggle items that have left the list. That would leave the local tag out of step with a server that already accepted the change. Flipping a detached item is harmless, and `notifyDataSetChanged()` redraws whatever is listed. The catch will log the item name and the exception. A new else branch will log when the base handler does not accept the response. The request parameters, including the duplicated `lib_name`, stay exactly as they are sent today. The return values are also unchanged: true after a toggle, false otherwise.

Example: the list is [A(tag 0), B(tag 1)] and the user taps B at position 1. If the list shrinks to [A] before the reply, the present code throws on `get(1)`, logs the generic text and leaves B untouched. The new code sets B.tag to 0 and redraws. If the list is reordered to [B, A], the present code flips A. The new code flips B. If the server refuses, the present code logs nothing. The new code logs "Remind status not accepted for B". A test should pin these three cases.

@@ -85,14 +85,17 @@
 
 			@Override
 			public void onClick(View v) {
+				// The item is captured now, so the response toggles this item even if the list
+				// is reordered or shrinks while the request is pending.
+				final MentionSettingData.MentionItem item = mDataList.get(position);
 				RequestParams params = new RequestParams();
-				params.put("object_id", mDataList.get(position).getObject_id() + "");
-				params.put("lib_name", mDataList.get(position).getName());
+				params.put("object_id", item.getObject_id() + "");
+				params.put("lib_name", item.getName());
 				// The status sent is the tag before the toggle; a row showing on (tag 0) sends "0"
 				// and becomes 1 after success.
-				params.put("status", mDataList.get(position).tag + "");
-				params.put("type", mDataList.get(position).getType());
-				params.put("lib_name", mDataList.get(position).getName());
+				params.put("status", item.tag + "");
+				params.put("type", item.getType());
+				params.put("lib_name", item.getName());
 				MgqRestClient.post("http://api.app.example/remind/lib", params,
 						new MgqDataHandler(mContext, false, false) {
 							@Override
@@ -102,23 +105,24 @@
 								// false.
 								if (super.onSuccess(out)) {
 									try {
-										// position was captured at bind time, so the list must not
-										// be reordered or shrunk while the request is pending.
-										if (mDataList.get(position).tag == 0) {
+										if (item.tag == 0) {
 											checkHolder.ivCheckBox.setImageResource(R.drawable.checkbox_off);
-											mDataList.get(position).tag = 1;
+											item.tag = 1;
 										} else {
 											checkHolder.ivCheckBox.setImageResource(R.drawable.checkbox_on);
-											mDataList.get(position).tag = 0;
+											item.tag = 0;
 										}
 										// The holder may show another item by now; every row is
 										// bound again from its tag.
 										notifyDataSetChanged();
 										return true;
 									} catch (Exception e) {
-										TLog.d("MgqDataHandler", "获取数据出错");
+										TLog.d("MgqDataHandler", "Failed to toggle remind status for "
+												+ item.getName() + ": " + e);
 										e.printStackTrace();
 									}
+								} else {
+									TLog.d("MgqDataHandler", "Remind status not accepted for " + item.getName());
 								}
 
 								return false;
